Rotating the device, or any other configuration change that recreates the host activity, is currently treated as if the game had been closed and relaunched. The old instance's destroy releases the SDK and shuts down the shared scheduler, so both online timers stop for good even though the game keeps running. Stats also sees a pause, a create and a resume for what is really one continuous session. The SDK should ride through a recreation for a configuration change without being told, while a real pause, resume, launch or exit behaves exactly as it does today.

The callback decides what counts as the host activity by comparing classes, not instances. Its own comment says a new instance of the host class also matches. That choice is what makes a recreation look like a full lifecycle. When the system rebuilds the activity for a configuration change, the old instance is paused and destroyed, and a new instance of the same class is created and resumed. Every one of those four callbacks passes isCurrentActivity, so each one does its normal work.

The destroy is where the damage is done. onActivityDestroyed calls SdkCore.getInstance().release(), then PayManager.getInstance().release(), then shuts down the scheduler. The comment there says the scheduler accepts no new tasks after that, and that both online timers stop. A rotation is enough to kill the online timers for the rest of the process, and the pay manager is probably left released while the player can still buy things. The pause, create and resume around it are less harmful, but Stats still reports a pause, a fresh onCreate and a resume for something the player never experiences as leaving the game.

Here is a rotation in the foreground today. The pause sets paused to true, calls Stats.onPause and sets both counters to 0. The destroy releases the SDK and the pay manager and shuts down the scheduler. The create calls Stats.onCreate a second time. The resume sees paused true, so it calls Stats.onResume and resets both counters again. What I want is for all four of those calls to do nothing. Stats then hears nothing, the counters are left alone, and the scheduler keeps running.

Android already offers the signal I need. Activity.isChangingConfigurations() is true on an instance that is being torn down only so it can be rebuilt with a new configuration. In onActivityDestroyed it is reliable. In onActivityPaused it is probably true as well when the relaunch starts from the foreground. I will wrap the call in a small private helper, isConfigurationChange, so the four handlers read the same way and the intent has a name.

I cannot simply ask the activity on every callback, though. The new instance that gets created and resumed is not changing configurations, so it has no idea it is a replacement. The callback has to remember that a hand-over is under way. I will keep two flags, and each one pairs a skipped teardown step with the matching startup step. pausedForConfigChange is set when a pause is skipped, and it makes the next resume skip too. destroyedForConfigChange is set when a destroy is skipped, and it makes the next create skip Stats.onCreate. Each flag is cleared at the point where it is used up.

One flag for the whole hand-over would be simpler, but it would be wrong in one case. If the game is already in the background when the configuration changes, the pause happened earlier as a real pause and Stats.onPause ran. The relaunch then only destroys and recreates the stopped instance. Later, when the player comes back, that resume has to reach Stats.onResume or Stats would stay paused. With separate flags this falls out correctly. The destroy and create are skipped. pausedForConfigChange was never set, so the resume finds paused true and calls Stats.onResume.

I also thought about two other approaches. One is to count live instances and release only when the count drops to zero. A rotation destroys the old instance before it creates the new one, so the count touches zero in between and this does not help. The other is to check isFinishing() in the destroy. That would also catch the system destroying the activity for memory reasons, which is not what this task asks about, and it says nothing about the pause and create. isChangingConfigurations names exactly the case I mean.

The paused field comment currently says it is set on the first pause. A pause that is skipped for a configuration change will now return before paused = true. So if the first pause ever is part of a rotation, paused stays false, and the resume after it is skipped anyway. I will rewrite that comment to say the field is set on the first pause that is not part of a configuration change.

The file header says that pause, resume, create and destroy drive Stats and the release. That is no longer the whole story, so it gets a sentence about the hand-over being passed over. The scheduler comment in the destroy handler stays true, because that code now runs only on a real destroy. Each skipped step logs through SdkLogger, the same way the resume and destroy handlers already do, so a relaunch can still be seen in the logs.

There is a question of what SdkCore's current activity points to after a rotation. SdkCore probably keeps the old instance until something else updates it. That does not matter here, because matching is by class. The stale reference is a separate concern that this change neither fixes nor makes worse.

A few edge cases. If the host app declares the configuration change in its manifest, nothing is recreated, none of these callbacks fire, and nothing changes. A real exit still goes through the full release and shutdown, because isChangingConfigurations is false when the activity is finishing. A real first launch still calls Stats.onCreate, because destroyedForConfigChange starts out false. If the process dies in the middle of a relaunch, the flags die with it. The registration in SdkCore.init, new LifecycleCallback(), keeps working as before, since the public surface does not change.

A test should drive the host activity through a configuration change, for example with a Robolectric ActivityController. It should check that Stats.onCreate runs only once, that onPause and onResume do not run during the rotation, and that the scheduler is not shut down afterwards. A second case should rotate while the activity is stopped and then resume it, and check that Stats.onResume runs exactly once. A third case should finish the activity and check that the release and scheduler shutdown still happen.

@@ -2,7 +2,9 @@
  * Registered on the application by SdkCore.init, it filters every callback to activities of the
  * same class as SdkCore's current activity. Pause and resume drive Stats and reset both online
  * counters, and create reports to Stats. Destroy releases dialogs, callbacks and the pay manager,
- * then shuts down the shared scheduler.
+ * then shuts down the shared scheduler. When the host activity is only being recreated for a
+ * configuration change, such as a rotation, the pause, destroy, create and resume of that
+ * hand-over are passed over: Stats is not told and nothing is released or shut down.
  */
 package com.q1.sdk.internal;
 
@@ -16,10 +18,22 @@
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on the first pause and never cleared, so Stats.onResume runs on every resume after that
-     * but not on the first one.
+     * Set on the first pause that is not part of a configuration change and never cleared, so
+     * Stats.onResume runs on every real resume after that but not on the first one.
      */
     private boolean paused;
+
+    /**
+     * Set when a pause is passed over because the host activity is changing configurations, and
+     * cleared by the resume of the recreated instance, which is passed over as well.
+     */
+    private boolean pausedForConfigChange;
+
+    /**
+     * Set when a destroy is passed over because the host activity is changing configurations, and
+     * cleared by the create of the recreated instance, which then skips Stats.onCreate.
+     */
+    private boolean destroyedForConfigChange;
 
     @Override
     public void onActivityStopped(Activity activity) {
@@ -47,6 +61,12 @@
             return;
         }
 
+        if (pausedForConfigChange) {
+            pausedForConfigChange = false;
+            SdkLogger.logInfo("LifecycleCallback onActivityResumed after configuration change");
+            return;
+        }
+
         if (paused) {
             Stats.onResume();
             RemoteConfig.setQ1GameOnline(0);
@@ -58,6 +78,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (!isCurrentActivity(activity)) {
+            return;
+        }
+
+        if (isConfigurationChange(activity)) {
+            pausedForConfigChange = true;
+            SdkLogger.logInfo("LifecycleCallback onActivityPaused for configuration change");
             return;
         }
 
@@ -75,6 +101,11 @@
         if (!isCurrentActivity(activity)) {
             return;
         }
+        if (isConfigurationChange(activity)) {
+            destroyedForConfigChange = true;
+            SdkLogger.logInfo("LifecycleCallback onActivityDestroyed for configuration change, keeping SDK alive");
+            return;
+        }
         SdkCore.getInstance().release();
         PayManager.getInstance().release();
         SdkLogger.logInfo("LifecycleCallback onActivityDestroyed");
@@ -85,6 +116,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!isCurrentActivity(activity)) {
+            return;
+        }
+
+        if (destroyedForConfigChange) {
+            destroyedForConfigChange = false;
+            SdkLogger.logInfo("LifecycleCallback onActivityCreated after configuration change");
             return;
         }
 
@@ -102,4 +139,12 @@
         }
         return false;
     }
+
+    /**
+     * True while the host activity is being torn down only to be recreated with a new
+     * configuration, such as after a rotation.
+     */
+    private boolean isConfigurationChange(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
 }
